The mouse monitor counts any pointer change as activity, even a one-pixel jitter from a shaky mouse or a touchpad. Users who want to detect idleness reliably need a way to set a minimum movement distance, while the default stays as it is today.

Today `checkMouse` reads the pointer location and calls `touchUIActivity` whenever it differs from `fLastLocation` at all. The class comment states this outright: even slight movement counts as activity. On hardware that reports small drift, or with a desk that gets bumped, the monitor never sees the user as idle. Callers of `hasMouseMovedSinceLast` and the `IdlenessMonitorable` consumers then get a false picture of activity.

I want a static, process-wide minimum distance in pixels. It should be static because the monitor itself is a singleton driven by the static `RUNNER`. The test in `checkMouse` becomes `currentLocation.distance(fLastLocation) > sMinMovementPixels`. With the default of 0 this is exactly the old `!equals` test, since `Point.distance` is positive if and only if the points differ. Existing behaviour is therefore unchanged unless someone opts in. I considered a per-axis threshold, but Euclidean distance is a single clear number and `Point` already provides it. The field is `volatile` because the setter runs on a caller thread and the poll runs on the execution's thread. The setter rejects negative values and NaN with `IllegalArgumentException`. The field is declared before `RUNNER`, so it is initialised before polling starts.

`fLastLocation` still advances only when movement is counted. Slow drift therefore builds up against the last counted position and eventually registers, instead of being ignored forever. Take a threshold of 2 and a last location of (100,100). A poll at (101,100) gives a distance of 1.0, which today counts but now does not, and the reference stays at (100,100). A later poll at (102,101) gives about 2.24, which exceeds 2 and counts. With the threshold at 0, the step to (101,100) gives 1.0 > 0 and counts, exactly as it does now.

The comments on the class and on `fLastLocation` become false and need updating. The first poll now counts unless the pointer is within the threshold of the origin. Tests should cover several cases: a threshold of 0 matches the old behaviour, a move equal to the threshold does not count because the comparison is strict, and drift accumulates. Negative input should throw.

@@ -17,12 +17,29 @@
 
 /**
  * Monitor UI activity from the mouse. Registers whenever mouse has been moved.
- * Note that even slight movement will count as activity.
+ * By default even slight movement will count as activity; a minimum distance in pixels can be
+ * set so that small jitter is ignored.
  */
 public class MouseActivityMonitor implements Runnable, IdlenessMonitorable {
     protected static final Logger LOG = Logger.getLogger("com.calnelor.gui");
 
     private static final MouseActivityMonitor INSTANCE = new MouseActivityMonitor();
+
+    /**
+     * Movement must exceed this distance in pixels to count as activity. 0 counts any movement.
+     */
+    private static volatile double sMinMovementPixels = 0;
+
+    public static void setMinMovementPixels(double pPixels) {
+        if (pPixels < 0 || Double.isNaN(pPixels)) {
+            throw new IllegalArgumentException("Minimum movement must not be negative: " + pPixels);
+        }
+        sMinMovementPixels = pPixels;
+    }
+
+    public static double getMinMovementPixels() {
+        return sMinMovementPixels;
+    }
 
     public static boolean hasMouseMovedSinceLast(long pMillisPeriod) {
         // Compares the last activity time with now minus the period: for a 5000 ms period,
@@ -50,7 +67,8 @@
     private final UIActivityMonitor fActivityMonitor = new UIActivityMonitor();
     /**
      * Starting at the origin means the first poll counts as movement unless the pointer sits
-     * exactly at (0, 0).
+     * within the minimum movement distance of (0, 0); with the default of 0 that is exactly
+     * (0, 0). Only counted movement advances this location, so slow drift accumulates.
      */
     private Point fLastLocation = new Point(0, 0);
 
@@ -60,7 +78,7 @@
 
     private void checkMouse() {
         Point currentLocation = MouseInfo.getPointerInfo().getLocation();
-        if (!currentLocation.equals(fLastLocation)) {
+        if (currentLocation.distance(fLastLocation) > sMinMovementPixels) {
             fActivityMonitor.touchUIActivity();
             fLastLocation = currentLocation;
         }
